The fire placer shows nothing about where a new zone will begin until its first corner is stored, so the first click is a guess. The block under the crosshair should be outlined before that. A crosshair on empty air should also stop moving the red preview.

When the held fire_placer's tag has Pos1X, the renderer draws a red rectangle from Pos1 to either Pos2 or the crosshair target. Otherwise section 3 draws nothing at all. So before the first corner exists, the player gets no hint of which block the crosshair would pick. The crosshair target is taken inline with `hit instanceof BlockHitResult`, then `m_82425_().m_7494_()`.

There is a second, related gap. The comment says the preview shrinks to Pos1 when no block is targeted. But a missed pick probably still arrives as a BlockHitResult, only with a miss type. The instanceof test alone lets that through, and p2 then follows whatever position the miss carries.

I want to add a yellow flat outline at the crosshair target while no Pos1 is stored. It covers both a missing tag and a tag without Pos1X. I'll move the target lookup into one private helper so the cursor box and the second-corner preview use the same rule. The helper returns null unless the hit is a BlockHitResult whose type, `m_6662_()`, is `HitResult.Type.BLOCK`. Without that check, a yellow box could float at the end of the reach ray, which is worse than drawing nothing. I could instead copy the instanceof block into the new branch, but two copies of the rule could drift apart.

I keep `m_7494_` so the cursor matches the existing preview. Whether the item's click stores Pos1 at that same position probably holds, but it still has to be checked. The yellow box uses the preview's height of 0.0625 and spans the whole block. The pose push/pop and the final batch flush stay where they are, so the new box goes into the same line buffer. A test should pin down two things: with no Pos1 and no block targeted, nothing extra is drawn; with a stored Pos1 and a miss, p2 equals p1.

Example: crosshair on block (4,63,7) with no Pos1. Today nothing is drawn. With the change, a yellow box spans (4,64,7) to (5,64.0625,8). Example: Pos1 is (2,64,3), there is no Pos2, and the crosshair is on sky. Today p2 comes from the miss position. With the change, p2 is (2,64,3) and the red box is (2,64,3) to (3,64.0625,4).

@@ -110,16 +110,10 @@
             if (tag.m_128441_("Pos2X")) {
                 p2 = new BlockPos(tag.m_128451_("Pos2X"), tag.m_128451_("Pos2Y"), tag.m_128451_("Pos2Z"));
             } else {
-                // Preview the second point when the first is set
-                HitResult hit = mc.f_91077_;
-                if (hit instanceof BlockHitResult blockHit) {
-                    // With no stored second corner, the preview follows the position m_7494_ gives
-                    // for the block under the crosshair; when no block is targeted, it shrinks to
-                    // the single block at Pos1.
-                    p2 = blockHit.m_82425_().m_7494_();
-                } else {
-                    p2 = p1;
-                }
+                // Preview the second point when the first is set; when no block is targeted,
+                // it shrinks to the single block at Pos1.
+                BlockPos target = getCrosshairTarget(mc);
+                p2 = target != null ? target : p1;
             }
 
             // Draw the preview rectangle (OUTLINES ONLY)
@@ -134,9 +128,28 @@
             AABB outerBox = new AABB(minX, fixedY, minZ, maxX + 1, fixedY + 0.0625, maxZ + 1);
             // Red for zones in preview
             LevelRenderer.m_109646_(poseStack, linesConsumer, outerBox, 1.0F, 0.0F, 0.0F, 1.0F);
+        } else {
+            // No first corner yet: mark the block the crosshair currently picks
+            BlockPos target = getCrosshairTarget(mc);
+            if (target != null) {
+                AABB cursorBox = new AABB(target.m_123341_(), target.m_123342_(), target.m_123343_(),
+                    target.m_123341_() + 1, target.m_123342_() + 0.0625, target.m_123343_() + 1);
+                // Yellow for the cursor
+                LevelRenderer.m_109646_(poseStack, linesConsumer, cursorBox, 1.0F, 1.0F, 0.0F, 1.0F);
+            }
         }
 
         poseStack.m_85849_();
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_110504_());
     }
+
+    // The position m_7494_ gives for the block under the crosshair, or null when no block is
+    // targeted (a miss still arrives as a BlockHitResult, so its type is checked too).
+    private static BlockPos getCrosshairTarget(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
+            return blockHit.m_82425_().m_7494_();
+        }
+        return null;
+    }
 }
